Android drops pending alarms on reboot, so the background-alive schedule stays dead until the app is next started. Host apps that register this receiver for the boot broadcast should get the schedule back after a restart, without an extra event. Document the required manifest setup.

onReceive switches on the intent's action and knows only ACTION_BACKGROUND_ALIVE, which leads to insertBackgroundAliveEvent. The schedule rests on an AlarmManager alarm, and the platform clears those when the device shuts down. After a restart nothing sends our action any more, so the chain stays broken until something arms it again. The SDK implementation calls invokeNextDayTimerTask, probably during initialisation, but that needs the app's process to start first. For an event meant to show that the app is alive in the background, waiting for the user to open it defeats the purpose.

The receiver already exists and already filters by action, so the natural place is a second case for Intent.ACTION_BOOT_COMPLETED. It should call invokeNextDayTimerTask rather than insertBackgroundAliveEvent: a reboot is not a scheduled wake-up, and counting it would mix restarts into the background_alive numbers. It also leaves a midnight missed while the device was off as missed, which I think is the honest reading. A separate boot receiver would only add another component for hosts to declare.

Today an intent with android.intent.action.BOOT_COMPLETED matches no case and onReceive returns having done nothing; with the new case the same intent arms the next-day alarm and records no event. An intent with ACTION_BACKGROUND_ALIVE still reaches insertBackgroundAliveEvent alone, because its break stays in front of the new case. If the SDK also initialises in the process that boot starts, the alarm is requested twice; both requests aim at the same next day, so the second should simply replace the first, though that is worth checking.

The system delivers the boot broadcast only to apps that hold RECEIVE_BOOT_COMPLETED and declare the filter, so this is inert for hosts that do neither. That makes it opt-in, and the class Javadoc has to spell out both steps. A test should send each action to onReceive and pin down that boot arms an alarm without recording an event, and that an unrelated action still does nothing.

@@ -25,6 +25,15 @@
 
 /**
  * 定时闹钟广播  任务：后台保活
+ * <p>
+ * Alarms do not survive a reboot. To have the schedule restored after a restart, without waiting
+ * for the app to be opened, the host app's manifest must:
+ * <ul>
+ * <li>request the permission {@code android.permission.RECEIVE_BOOT_COMPLETED}</li>
+ * <li>declare this receiver with an intent filter for the action
+ * {@code android.intent.action.BOOT_COMPLETED}</li>
+ * </ul>
+ * Without these entries the receiver handles its own alarm only.
  */
 
 public class BackgroundAliveBroadcast extends BroadcastReceiver {
@@ -58,6 +67,12 @@
                 switch (action) {
                     case ACTION_BACKGROUND_ALIVE:
                         insertBackgroundAliveEvent(context);
+                        break;
+                    case Intent.ACTION_BOOT_COMPLETED:
+                        // The reboot cleared the alarm, so it is armed again. A restart is not a
+                        // scheduled wake-up, so no event is recorded and the day's count is
+                        // left alone.
+                        invokeNextDayTimerTask(context);
                         break;
                 }
             }
